The cared-for person on the home service booking form is written into the order and formatted for display by two identical pieces of code, one for a returned person and one for the fetched list. Keep that rule in one place so the two cannot drift apart, with the form behaving exactly as now.

A person reaches this form by two routes: as the "forks" extra of a result with code 200, or as the first entry of mKinsfolkListList when the list reply is parsed. Both routes then run the same four statements. They put kinsId into mBuilder, turn the sex value into 男 or 女, join name, sex and age with wide gaps, and set the text on mHospServiceEdtServedman. Nothing ties the copies together, so a change to the spacing or the sex mapping in one would make the same person look different depending on how they were chosen. Worse, a copy that lost its setKinsId call would show one person while the order held another.

I move all four statements into a private method, showServedman, which takes the KinsfolkVO. A helper that only returned the formatted string would be smaller, but it would leave the id and the text to be paired by hand at each site, and that pairing is the part that matters most for the order. The method belongs on the activity, because the reply handler is nested inside it and already uses mBuilder and the text field directly.

Each route keeps its own way of finding the person. The list route still stores mKinsfolkListList before taking entry 0, and a result without data still calls getForksList. A result whose data lacks the extra gives a null fork, which fails today at fork.getKinsId(); it still fails on that same call, now inside the method, and I leave that alone since this is purely a restructuring.

For a person with sex 1 and age 70, both routes show the name, 男 and 70岁, separated by ten spaces, before and after. With sex 2, or any value other than 1, the middle part is 女 in both cases. A test should send the same person through each route and check that the field text and the builder's kinsId match.

@@ -370,14 +370,22 @@
         if (resultCode == 200 && REQ_CODE == requestCode) {
             if (data != null) {
                 SaasModelPROTO.KinsfolkVO fork = (SaasModelPROTO.KinsfolkVO) data.getSerializableExtra("forks");
-                mBuilder.setKinsId(fork.getKinsId());
-                String sexStr = fork.getSex() == 1 ? "男" : "女";
-                String forkStr = fork.getName() + "          " + sexStr + "          " + fork.getAge() + "岁";
-                mHospServiceEdtServedman.setText(forkStr);
+                showServedman(fork);
             } else {
                 mEngine.getForksList();
             }
         }
+    }
+
+    /**
+     * Puts the cared-for person's id into the order and shows name, sex and age in the person
+     * field, so the order and the shown text always refer to the same person.
+     */
+    private void showServedman(SaasModelPROTO.KinsfolkVO fork) {
+        mBuilder.setKinsId(fork.getKinsId());
+        String sexStr = fork.getSex() == 1 ? "男" : "女";
+        String forkStr = fork.getName() + "          " + sexStr + "          " + fork.getAge() + "岁";
+        mHospServiceEdtServedman.setText(forkStr);
     }
 
     /**
@@ -592,10 +600,7 @@
                         } else {
                             mKinsfolkListList = kinsfolkRsp.getKinsfolkListList();
                             SaasModelPROTO.KinsfolkVO fork = mKinsfolkListList.get(0);
-                            mBuilder.setKinsId(fork.getKinsId());
-                            String sexStr = fork.getSex() == 1 ? "男" : "女";
-                            String forkStr = fork.getName() + "          " + sexStr + "          " + fork.getAge() + "岁";
-                            mHospServiceEdtServedman.setText(forkStr);
+                            showServedman(fork);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
